While an ad plays in front of the content, the hosting screen has no way to learn that the content view was swapped out or has come back, so it cannot hide or restore its own controls. Let it be told of each switch, once per change.

Two private methods do the swap between content and ad. hideContentPlayer sets this view to GONE and showContentPlayer sets it to VISIBLE, and neither does anything else. A screen that draws a title bar or playback controls over the video therefore gets no signal from the swap itself and would have to poll the view's visibility. VideoDetailsActivity hands over an ad container and also drives start and pause, so it is the sort of host that probably wants this.

I put the notification in these two methods rather than in the handling of the ad SDK's pause and resume events. The visibility switch is what the host cares about, and an SDK event may not arrive once the ads manager has been torn down, which still has to be checked. Hooking the switch covers every path that goes through these methods, whatever triggered it. One callback with a boolean is enough, since there are only two states.

The same method can run twice in a row, for example when content is shown again on completion and then once more on a later resume or an error. I keep an isAdShown flag and report only when it changes. With a listener set, a first hideContentPlayer today only makes the view GONE; with the change it also calls onAdVisibilityChanged(true). A showContentPlayer with no ad on screen makes the view VISIBLE and reports nothing, because the flag is already false. The flag is updated even with no listener set, so one registered during an ad is told when that ad goes away, but not that it is already showing.

The visibility is set before the listener runs, so a host reading it inside the callback sees the new state. Hosts that register nothing keep the same visibility behaviour. A test should pin down the sequence hide, show, show giving exactly true then false, a lone show giving no call, and null removing the listener.

@@ -656,8 +656,36 @@
         adsLoader.requestAds(adsRequest);
     }
 
+    /**
+     * Told when an ad takes the place of the content view and when the content view returns.
+     */
+    public interface AdVisibilityListener {
+        void onAdVisibilityChanged(boolean isAdShown);
+    }
+
+    private AdVisibilityListener adVisibilityListener;
+    private boolean isAdShown;
+
+    /**
+     * Sets the listener for switches between content and ad; null removes it.
+     */
+    public void setAdVisibilityListener(final AdVisibilityListener adVisibilityListener){
+        this.adVisibilityListener = adVisibilityListener;
+    }
+
+    private void updateAdShown(final boolean isShown){
+        // Content can be shown several times in a row, so only real changes are reported.
+        if(isAdShown != isShown){
+            isAdShown = isShown;
+            if(adVisibilityListener != null){
+                adVisibilityListener.onAdVisibilityChanged(isShown);
+            }
+        }
+    }
+
     private void showContentPlayer(){
         setVisibility(View.VISIBLE);
+        updateAdShown(false);
     }
 
     /**
@@ -681,6 +709,7 @@
 
     private void hideContentPlayer(){
         setVisibility(View.GONE);
+        updateAdShown(true);
     }
 
     private void hideAdPlayerContainer() {
